Tapping the check mark on an address row to make it the default closes the whole address page straight away. It does this whether or not a request was sent. The page shuts while the default-address request is still in flight, and the user also leaves the page after only seeing the "already default" toast. The check mark should change the default and keep the list open. Only a row tap should close the page.

In the `tv_checked` branch the listener reads the row index from the view's tag and looks up the address. If `getIsDefault()` is 0, it calls `setDefaultAddress` with the session token, the address id and an `AddressRequestCallback` built with code 2 and the row index. Otherwise it shows the "已经是默认地址了" toast. After that if/else, and outside it, the branch calls `adapter.activity.finish()`, so every tap on the check mark ends the activity. That call looks copied from the `ll_item` branch, where closing is the point: the row tap hands the chosen id to `onChooseListener` and returns. The check mark chooses nothing. It only changes which address is the default, so closing the page is wrong there.

The callback gets the row index, so it is probably meant to update that row once the server answers, for example by moving the default mark. With the page already finishing, that update lands on an activity that is going away. The user is sent back to the previous screen without having chosen an address and without seeing the new default. Nothing reaches `onChooseListener` on this path either, so the previous screen gets no result at all. In the already-default case the user sees a toast and is thrown out of the page at the same time. That reads like a failure, not a no-op.

I could keep the `finish()` and move it into the callback so the page closes after a successful request. That would still treat a default change as a selection, and the callback lives in the adapter, not here. The header comment describes the check mark as only asking the server to make the address the default, and the row tap as the action that closes the activity. The simplest consistent fix is to drop the `finish()` from the `tv_checked` branch, leaving the `ll_item` and `iv_edit` branches exactly as they are. I also read the address once into a local, so the default check and the id sent to the server come from the same lookup, and not from two `get(position_set)` calls. I extend the branch comment to say why the page stays open, and add to the class comment that the check mark leaves the list open.

Two examples. Take a list of two addresses where row 0 has isDefault 1 and row 1 has isDefault 0. Tapping the check mark on row 1 today sends `setDefaultAddress` with row 1's id and callback (2, 1), then finishes the activity at once. Afterwards the same request and callback go out and the list stays on screen for the callback to act on. Tapping the check mark on row 0 today shows the toast and closes the page. Afterwards it shows the toast and nothing else happens.

The tag parsing stays the same, so a non-numeric tag still throws `NumberFormatException` as the comment says. A test should pin down three things. A `tv_checked` click never calls `finish()` in either branch. A non-default row triggers exactly one `setDefaultAddress` with the row's id and a code-2 callback for that index. An `ll_item` click still calls `onChoose` and `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside address list rows, using one instance per adapter. Each tapped view's tag
  * carries its row index. A row tap reports the address id to the optional choose listener and
- * closes the activity. The check mark asks the server to make that address the default. The edit
- * icon opens the editor for it.
+ * closes the activity. The check mark asks the server to make that address the default and leaves
+ * the list open, because changing the default is not a choice. The edit icon opens the editor
+ * for it.
  */
 package cn.belvabex.adapter;
 
@@ -47,19 +48,21 @@
 
             case R.id.tv_checked:
                 int position_set = Integer.parseInt(String.valueOf(v.getTag()));
+                Address defaultCandidate = adapter.addresses.get(position_set);
                 // Only an address whose isDefault is 0 is sent to setDefaultAddress. Its callback
-                // is built with code 2 and the row index.
-                if (adapter.addresses.get(position_set).getIsDefault() == 0)
+                // is built with code 2 and the row index. The activity stays open here: setting
+                // the default does not choose an address, and the callback needs the list alive
+                // to show the new default.
+                if (defaultCandidate.getIsDefault() == 0)
                 {
                     adapter.activity.getApiRequests().setDefaultAddress(adapter.activity.getSessionPrefs().getToken(),
-                            adapter.addresses.get(position_set).getId(),
+                            defaultCandidate.getId(),
                             adapter.new AddressRequestCallback(2, position_set));
                 }
                 else
                 {
                     ToastUtil.showToast("已经是默认地址了");
                 }
-                adapter.activity.finish();
                 break;
 
             case R.id.iv_edit:
